The two-page history test gathers the whole screen's text again for every single check. That includes twice inside one assertion, where the heading's first and last positions are compared. Each check should reuse one reading of the screen, which makes it cheaper and keeps the compared positions from the same state.

In the two-page test, once the first page has loaded, both `assertTrue` checks call `shown(history)` afresh. After page two, the final `assertEquals` calls `shown(history)` twice: once for `indexOf("2024-03-05")` and once for `lastIndexOf("2024-03-05")`. `shown` lives in the shared screen-test base. It probably walks the activity's view tree and joins every visible text, so each call costs a full traversal. A growing list makes that traversal longer, and this test grows the list on purpose.

The cost is not the only issue. The heading check compares two positions that come from two separate readings. If the list is still settling after the load-more, those readings could come from different states of the screen. Equal numbers would then prove nothing about a single heading. For example, suppose the first reading shows "2024-03-05" at position 10 only. If the second reading caught a duplicate group being laid out, `lastIndexOf` would return a later position. The test would flag a problem that no single frame shows, or, in other timings, miss one that a frame does show.

I want one reading per moment. That means a local `firstPage` string for the two first-page checks, and a local `bothPages` string for the index comparison. `indexOf` and `lastIndexOf` then run on the same text. With one "2024-03-05" heading over 苹果, 梨 and 桃, both return the same position, as they do today. A second heading would make them differ within that one snapshot.

I leave the `until` lambdas alone. They have to re-read the screen on each poll, because waiting for a change is their job. Caching there would break the wait. The other two tests call `shown` only once after each wait, so they gain nothing and stay as they are. Every assertion keeps its exact expectation; only where the text comes from changes. I also extend the existing comment on the heading check so it explains why it uses a single reading.

@@ -52,8 +52,11 @@
         server.answer(HISTORY, page(1, 3, "2024-03-05", record("1", "苹果"), record("2", "梨")));
         BrowseHistoryActivity history = start(BrowseHistoryActivity.class);
         until("the records", () -> shown(history).contains("梨"));
-        assertTrue(shown(history).contains("浏览记录"));
-        assertTrue(shown(history).contains("2024-03-05"));
+        // Gathering the shown text walks the whole screen, so the checks on the first page share
+        // one reading instead of taking a fresh one each.
+        String firstPage = shown(history);
+        assertTrue(firstPage.contains("浏览记录"));
+        assertTrue(firstPage.contains("2024-03-05"));
 
         // The second page repeats the first page's day, so the screen must add its record under
         // the heading it already has rather than start a new group.
@@ -62,8 +65,10 @@
         until("page 2", () -> shown(history).contains("桃"));
         assertEquals("2", server.last(HISTORY).param("page"));
         // The first and last index being equal means the day's heading appears exactly once in the
-        // shown text.
-        assertEquals(shown(history).indexOf("2024-03-05"), shown(history).lastIndexOf("2024-03-05"));
+        // shown text. Both are taken from one reading, which saves a second walk of the screen and
+        // keeps the two positions from coming from different states of a list still settling.
+        String bothPages = shown(history);
+        assertEquals(bothPages.indexOf("2024-03-05"), bothPages.lastIndexOf("2024-03-05"));
     }
 
     @Test
